Assignment and quiz notifications open this screen, but it always opens on the assignments tab at the top of the list. Someone tapping a quiz notification has to switch tabs and then look for the quiz. The "parameters" bundle that newInstance stores is never read.

Callers should be able to pass, in that bundle, which tab to open and the server id of the item the notification is about. The screen should then open on that tab and scroll to that item once the lists have loaded. Opening from the drawer with no parameters must behave exactly as it does today.

Today onCreateView adds two tabs, assignments first and quizzes second. TabLayout selects the first tab added, so the screen always opens on assignments. A worker thread then runs loadLists and posts an empty message to loadHandler, whose callback runs showList for whatever tab is selected. newInstance stores a "parameters" bundle under that key in the fragment arguments, but nothing in the class reads it. Whatever a notification puts there is lost, and the user lands at the top of the assignment list.

The wanted behaviour has two parts that belong together: open the right tab, and bring the right row into view. For the tab I need one value that says quiz or assignment. For the row I need the server id, because column 0 of both row shapes holds it: a.server_id for assignments, q.quiz_server_id for quizzes. The key names are part of the contract with callers, so I expose them as public constants, PARAM_TAB, TAB_QUIZ and PARAM_ITEM_ID. I also add a small static builder, itemParameters(quiz, serverId), so notification code doesn't have to spell the keys itself. Its result goes into the existing newInstance as the bundle argument, so newInstance keeps its signature.

Reading the parameters happens in a readParameters method called from onCreateView right after the two tabs are added. It uses getArguments, which should be available because the class calls setArguments on itself and so is probably a fragment. A null arguments object or a null "parameters" bundle simply returns. That second case is what happens today: Home opens the screen through openTeacherStudentNavigationFragment with null, which most likely reaches newInstance and putBundle with null. A missing or unrecognised tab value maps to 0, so only the exact string TAB_QUIZ opens the quiz tab.

Selecting the requested tab has to happen before addOnTabSelectedListener. If it ran after, selecting tab 1 would fire onTabSelected and run showList on lists that are still empty. That would only flash the no-data text, but it is pointless work. Selected first, the listener never sees it, and the load message renders the correct tab as it does now. I use getTabAt(1).select(), since two tabs have just been added and index 1 exists.

Scrolling has to wait for the data, so it hangs off the same load message. After showList, the handler calls scrollToPendingItem. This method takes the pending id and clears it straight away, so the jump happens only once. It then returns early if there was no id, or if the selected tab is no longer the requested one. The second check matters because the user can switch tabs while the worker thread is still reading. An assignment and a quiz could share a server id, so matching the id against the wrong list would scroll to an unrelated row. Otherwise it walks the rendered list for a row whose column 0 equals the id and calls listView.setSelection with that index. If no row matches, for example because the item isn't synced yet or is hidden by the visible filter, nothing happens and the list stays at the top. That is exactly today's behaviour.

setSelection only scrolls. It doesn't touch the adapter or how positions map to lists. The click handler keeps indexing assignmentList or quizList by the tapped position under the selected tab, and the adapter set by showList is still built from that same list.

An example. Say the parameters bundle holds tab "quiz" and item_id "57", and the quiz rows come back in available_till order with ids 90, 57 and 12. Today the screen shows the assignment tab scrolled to the top, and the quiz bundle is ignored. With the change, tab 1 is selected before loading, showList renders the three quizzes, and the list scrolls to position 1. A second example: the drawer's null parameters. readParameters returns at once, requestedTab stays 0, pendingItemId stays null, scrollToPendingItem returns on its first check, and the screen behaves as it does now.

One consequence to accept: when the view is recreated, say on return from the back stack, onCreateView runs again. It re-reads the same arguments, so a quiz-notification instance opens on the quiz tab again and scrolls to the item again. Before, every recreation opened on assignments anyway, so this is no worse. It fits a screen that was opened for that one item.

Alongside the code, the class Javadoc's mention of notifications should say they can pass the tab and the item. The new members get comments that state the key meanings and the once-only scroll. The file-top description of the load flow stays true, because the handler still runs showList first.

A test should pin down a few things: a null bundle leaves tab 0 selected with no scroll; a quiz bundle selects tab 1 before the listener exists, so showList runs only from the load message; a matching id scrolls to its index in the rendered list; and an unknown id, or a tab switch before the load finishes, leaves the list where it is. It should also check that a second showList from a later tab switch does not scroll again.

@@ -35,9 +35,20 @@
 /**
  * The user's assignments and quizzes in two tabs, latest due date first; a tap opens the
  * assignment or the quiz start screen. Opened from the drawer and from assignment and quiz
- * notifications.
+ * notifications; a notification can pass parameters naming the tab to open and the item to
+ * scroll to.
  */
 public class TalbevelQuizAssignmentTabViewLayout extends TalbevelModuleSearchImplActivity {
+
+    /** Key in the "parameters" bundle naming the tab: TAB_QUIZ opens quizzes, anything else assignments. */
+    public static final String PARAM_TAB = "tab";
+    public static final String TAB_QUIZ = "quiz";
+    /** Key in the "parameters" bundle holding the server id of the item to scroll to once loaded. */
+    public static final String PARAM_ITEM_ID = "item_id";
+    /** Tab requested by the parameters: 0 assignments, 1 quizzes. */
+    private int requestedTab = 0;
+    /** Server id still to scroll to; cleared by the first scroll attempt after the load. */
+    private String pendingItemId;
 
     View view;
     Context context;
@@ -66,6 +77,17 @@
         args.putBundle("parameters", bundle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Parameters for newInstance that open the quiz or the assignment tab and scroll to the item
+     * with the given server id, as a quiz or assignment notification needs.
+     */
+    public static Bundle itemParameters(boolean quiz, String serverId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_TAB, quiz ? TAB_QUIZ : "assignment");
+        bundle.putString(PARAM_ITEM_ID, serverId);
+        return bundle;
     }
 
     @Override
@@ -85,6 +107,11 @@
             listStatus = (TextView) view.findViewById(R.id.liststatus);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.assignment));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.quizheading));
+            readParameters();
+            // Selected before the listener is added, so no showList runs on the still empty lists.
+            if (requestedTab == 1) {
+                tabLayout.getTabAt(1).select();
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -117,6 +144,7 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     showList();
+                    scrollToPendingItem();
                     return false;
                 }
             });
@@ -178,6 +206,40 @@
     }
 
     /**
+     * Reads the tab and the item to scroll to from the "parameters" bundle given to newInstance;
+     * a missing bundle, as the drawer passes, keeps the assignment tab and scrolls nowhere.
+     */
+    private void readParameters() {
+        Bundle args = getArguments();
+        Bundle parameters = args != null ? args.getBundle("parameters") : null;
+        if (parameters == null) {
+            return;
+        }
+        requestedTab = TAB_QUIZ.equals(parameters.getString(PARAM_TAB)) ? 1 : 0;
+        pendingItemId = parameters.getString(PARAM_ITEM_ID);
+    }
+
+    /**
+     * Scrolls the shown list to the row with the pending server id, once. Skips when the user has
+     * switched away from the requested tab, since the id belongs to that tab's list, or when no
+     * row has the id.
+     */
+    private void scrollToPendingItem() {
+        String itemId = pendingItemId;
+        pendingItemId = null;
+        if (itemId == null || tabLayout.getSelectedTabPosition() != requestedTab) {
+            return;
+        }
+        ArrayList<ArrayList<String>> rows = requestedTab == 0 ? assignmentList : quizList;
+        for (int i = 0; i < rows.size(); i++) {
+            if (itemId.equals(rows.get(i).get(0))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Without loaded data both lists are empty, so this shows the no-data text until the load
      * message arrives.
      */
